The memory booster ends the background processes of every package it finds among running tasks, app tasks and running processes, with no way to spare any of them. A user who keeps a music player, a messenger or the booster's own helper services running loses them on every boost, and the calling code cannot protect packages it knows should stay alive. Callers should be able to pass a set of package names that the boost leaves alone. The existing call without such a list must keep working exactly as it does today.

Today freeMemory takes only a Context. It fetches the ActivityManager, walks three sources of package names and hands each name straight to killBackgroundProcesses. The first source is getRunningTasks(100), via topActivity. The second is getAppTasks, from API level M up, via getTaskInfo().topActivity. The third is getRunningAppProcesses, via importanceReasonComponent when that is non-null. No step asks whether a package should be spared, so every package that shows up in any of the three lists is a target. That is the gap. A booster that cannot be told "not these" is blunt, and the only caller today, RAMBooster, calls freeMemory(context) and has no way to say more.

I want the spare list to apply the same way in all three sources. That means the check belongs in one place and not in three copies. I will add a small private helper, killUnlessExcluded, that takes the ActivityManager, a package name and the exclusion set. It calls killBackgroundProcesses only when the name is non-null and not in the set. The third loop already checks for null before killing. That check moves into the helper, so the loop stays as short as it is now and the first two loops get the same protection for free. Those two loops still dereference topActivity before the helper runs, just as they do now, so their behaviour on a null topActivity does not change.

For the public side I add an overload, freeMemory(Context, Collection<String> excludedPackages). The existing freeMemory(Context) stays with the same signature and delegates with Collections.<String>emptySet(). RAMBooster's call compiles unchanged and kills exactly the packages it kills today. I considered a mutable whitelist field on the shared instance from getInstance instead. That would make the exclusions sticky global state across callers, and it is easy to forget to reset. Passing the set per call keeps the utility as stateless as it is now.

Inside the overload I copy the caller's collection into a HashSet. Two things follow. Lookups are constant time, even though the first loop alone may ask about up to a hundred names. The method also does not depend on what kind of collection the caller passes, or on that collection changing while the loops run. A null collection means "spare nothing". That matches the empty-set default and saves callers from building an empty list.

Matching is exact and case-sensitive on the package name, the same string getPackageName returns. I do not try prefix matching. Package names are identifiers, and a prefix rule would quietly spare unrelated apps that share a vendor prefix. A caller who wants the booster's own package spared can pass mContext.getPackageName() in the set. I do not hardwire that, because it would change what the existing one-argument call does.

Here is one example. Say the running tasks report a top activity in "com.example.music" and the process list reports an importanceReasonComponent in "com.example.chat". Today both names go to killBackgroundProcesses. With freeMemory(context, a set holding "com.example.music"), only "com.example.chat" is passed. The music package is skipped in every source it appears in, including app tasks on API level M and above. With freeMemory(context) both are killed, exactly as now. A process entry whose importanceReasonComponent is present but whose getPackageName is null is skipped under the old and the new lines alike.

Some things stay as they are. The permission comment about KILL_BACKGROUND_PROCESSES still holds. The pre-M app-task case still lists tasks without killing anything. The finalization and garbage-collection calls at the end run after the loops as before, and the order of the three sources is untouched. A package that shows up in more than one source is still passed once per appearance when it is not excluded. Removing those duplicates is a separate concern, and I leave it alone. getMemoryStatus is not involved, so BoostVue keeps getting the same three-element list.

Two comments need mending. The file header says freeMemory passes each package to killBackgroundProcesses, which stops being true once callers can exclude some. The comment above the first loop also has to mention the exclusion. I will give the new overload a short Javadoc that says what null means. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should mock ActivityManager to return a running task, an app task and a process entry, all naming the same package plus one other package. It should then verify that with the first package excluded, killBackgroundProcesses is never called with it and is still called with the other one. It should also verify that the one-argument call still kills both, and that a null exclusion collection behaves like the empty set rather than throwing.

@@ -2,7 +2,8 @@
  * Reads device memory figures and asks the system to end background processes. getMemoryStatus
  * returns a three-element list from ActivityManager.MemoryInfo: total MB, available MB and used
  * percent. freeMemory gathers package names from running tasks, app tasks and running processes,
- * and passes each one to killBackgroundProcesses. It then requests finalization and garbage
+ * and passes each one that the caller has not excluded to killBackgroundProcesses. It then
+ * requests finalization and garbage
  * collection. getInstance hands out a lazily created shared instance.
  */
 package com.cyrero.gfxtoolbooster.boostphone;
@@ -13,7 +14,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RAMBoosterUtil {
     /**
@@ -48,13 +53,27 @@
     }
 
     public void freeMemory(Context mContext) {
+        freeMemory(mContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #freeMemory(Context)}, but never asks the system to kill the background
+     * processes of a package named in excludedPackages. Names must match exactly; passing null
+     * spares no package.
+     */
+    public void freeMemory(Context mContext, Collection<String> excludedPackages) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedPackages != null) {
+            excluded.addAll(excludedPackages);
+        }
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Kill background processes of the packages behind running tasks, app tasks and running processes.
+        // Kill background processes of the packages behind running tasks, app tasks and running processes,
+        // skipping every package in the exclusion set.
         // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission in the manifest.
         List<ActivityManager.RunningTaskInfo> RunningTask = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo ar : RunningTask) {
-            am.killBackgroundProcesses(ar.topActivity.getPackageName());
+            killUnlessExcluded(am, ar.topActivity.getPackageName(), excluded);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.AppTask> listofTasks = am.getAppTasks();
@@ -62,7 +81,7 @@
                 // topActivity is read only from API level M up; on earlier levels the app tasks
                 // are listed but nothing is killed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.killBackgroundProcesses(ar.getTaskInfo().topActivity.getPackageName());
+                    killUnlessExcluded(am, ar.getTaskInfo().topActivity.getPackageName(), excluded);
                 }
             }
         }
@@ -71,9 +90,7 @@
             // Only processes whose importance comes from another component give a package name.
             if (ai.importanceReasonComponent != null) {
                 String package2kill = ai.importanceReasonComponent.getPackageName();
-                if (package2kill != null) {
-                    am.killBackgroundProcesses(package2kill);
-                }
+                killUnlessExcluded(am, package2kill, excluded);
             }
         }
         //attempt to force java garbage collection
@@ -81,4 +98,14 @@
         Runtime.getRuntime().gc();
         System.gc();
     }
+
+    /**
+     * Asks the system to kill the background processes of packageName, unless it is null or
+     * listed in excluded.
+     */
+    private void killUnlessExcluded(ActivityManager am, String packageName, Set<String> excluded) {
+        if (packageName != null && !excluded.contains(packageName)) {
+            am.killBackgroundProcesses(packageName);
+        }
+    }
 }
